The editor tests only check what tools produce, never that backing out leaves the photo alone. The filter screen's cancel button is clicked without any filter picked and without looking at the result afterwards. Splash and blur are checked for their grey and blurred copies, but nothing shows that the shared source bitmap keeps its colours. The adjust test looks at a single red pixel once all sliders are back at rest. A tool that leaked its changes into the photo after cancel, dismiss or reset would pass. Each of these exits should be checked to leave the original photo on both sides of the seam.

The editor tests open a 60 by 40 photo whose left half is RED and whose right half, from column 30 on, is BLUE. They then check what each tool makes of it. The filter part of the first test clicks editor_filter_cancel straight after checking the previews. No filter has been picked at that point and nothing is read afterwards, so cancel is exercised without being tested. The adjust test ends by putting every slider back to progress 50 and asserting only that (5, 20) on the surface is RED within 1. The splash test checks that splash.sourceBitmap is the very source bitmap object and that splashBitmap is grey at (50, 20). It never checks that the source itself is still coloured.

That last gap matters most. The test pins down that the splash fragment and the editor share one source object. If the greying were done in place, splashBitmap would be grey and so would the editor's own bitmap, and every current assertion would still pass. The same holds for blurBitmap: a blur written back into the shared source would go unnoticed. So the tests need to check that every way out of a tool leaves the photo as it was.

The check is the same each time, so I give it a helper next to assertColor. It reads the surface once through shown and asserts RED at x = 5 and x = 29 and BLUE at x = 30 and x = 55, all on row 20, within a given tolerance per channel. These are the four columns the adjust loop already uses. They cover both halves far from the seam and right beside it. A filter that changes one half, or a blur that mixes across the seam, would break at least one of them. The tolerance is a parameter because the adjust test already allows 1 after its round trip through every adjust. The cancel and dismiss paths should give the photo back exactly, which matches the effect test's exact RED at intensity 0.

For cancel I write a separate test instead of stretching the first one. That test is about previews and effects, and picking a filter in it would change what its later effect checks start from. The new test opens the filter tool, waits for the adapter and picks filter 1 with clickItem. It then checks that the surface really changed, with red and blue at (5, 20) within 1 of each other. Without that step, a click that did nothing would make the cancel check trivially true. RED has red 200 and blue 40, so this step would fail on the untouched photo. After cancel, the helper must see the photo with tolerance 0. The editor's current bitmap must also still hold RED at (5, 20), because a filter baked into the stored bitmap would show up on the next tool.

I use tolerance 1 for the grey check, not the exact equality the preview check uses. The surface goes through GL rendering and may round a channel differently from the preview bitmap. A difference of 1 still separates grey from RED by a wide margin.

In the adjust test, the single assertColor on (5, 20) becomes the helper with tolerance 1. This keeps the old check, since (5, 20) against RED within 1 is one of the four, and adds the pixels beside the seam and on the blue half. The comment above the resting setProgress(50) says the red half reads as RED. It has to say both halves now.

In the splash test, right after splash.dismiss(), I assert that source.getPixel(50, 20) is still exactly BLUE. Because source is the same object as splash.sourceBitmap, and splashBitmap is grey at that very point, this shows the grey went into a copy. I also check the surface with the helper at tolerance 0, since dismissing splash without applying should leave the editor as it was. After the blur checks, I assert that the source still has RED at (29, 20) and BLUE at (30, 20), exact. blurBitmap is shown to differ by more than 40 in blue at those two columns, so a blur done in place would fail here clearly.

Take (29, 20) after the blur as an example. blurBitmap has blue above 80 there. Today nothing reads the source, so a source with that same blurred value would pass. With the new check, the source must read 40 blue there, exactly RED's value, and a blurred source fails. At (55, 20) after the adjust reset, today's test ignores the blue half entirely. The helper now requires red, green and blue within 1 of 40, 120 and 200.

The collage test already compares the other piece with assertSame and by its centre colour, so it needs nothing more. I leave it, and the effect checks in the first test, untouched. No existing assertion is loosened. The new checks use only views, fields and helpers the file already calls: R.id.editor_filter_cancel, filterRecyclerView, clickItem, shown, getCurrentBitmap and the colour constants. No new import is needed.

@@ -118,6 +118,20 @@
         assertEquals(Color.red(expected), Color.red(actual), tolerance);
         assertEquals(Color.green(expected), Color.green(actual), tolerance);
         assertEquals(Color.blue(expected), Color.blue(actual), tolerance);
+    }
+
+    /**
+     * The surface must still show the untouched photo: RED at x = 5 and x = 29 left of the seam
+     * and BLUE at x = 30 and x = 55 right of it, all on row 20, each channel within the tolerance.
+     */
+    private static void assertShowsPhoto(EditImageActivity activity, int tolerance) throws InterruptedException {
+        Bitmap bitmap = shown(activity);
+        for (int x : new int[]{5, 29}) {
+            assertColor(RED, bitmap.getPixel(x, 20), tolerance);
+        }
+        for (int x : new int[]{30, 55}) {
+            assertColor(BLUE, bitmap.getPixel(x, 20), tolerance);
+        }
     }
 
     @Test
@@ -148,6 +162,23 @@
         // At full intensity the texture effect lifts green at (0, 0) above 120, against RED's 60.
         activity.effectIntensitySeekBar.setProgress(100);
         assertTrue(Color.green(shown(activity).getPixel(0, 0)) > 120);
+    }
+
+    @Test
+    public void cancellingAPickedFilterBringsBackThePhoto() throws Exception {
+        EditImageActivity activity = openEditor();
+        activity.findViewById(R.id.editor_tool_filter).performClick();
+        waitFor(() -> activity.filterRecyclerView.getAdapter() != null);
+        // Filter 1 shows on the surface first: red and blue at (5, 20) come within 1 of each
+        // other, which RED with its 200 and 40 is far from.
+        clickItem(activity.filterRecyclerView, 1);
+        int grey = shown(activity).getPixel(5, 20);
+        assertEquals(Color.red(grey), Color.blue(grey), 1);
+        // Cancel throws the pick away, so the surface shows the photo exactly on both sides of the
+        // seam and the stored bitmap keeps RED.
+        activity.findViewById(R.id.editor_filter_cancel).performClick();
+        assertShowsPhoto(activity, 0);
+        assertEquals(RED, activity.photoEditorView.getCurrentBitmap().getPixel(5, 20));
     }
 
     @Test
@@ -169,11 +200,11 @@
             for (int x : new int[]{5, 29, 30, 55}) {
                 assertColor(expected.getPixel(x, 20), adjusted.getPixel(x, 20), 2);
             }
-            // Progress 50 is the resting point; after the loop every adjust sits there and the red
-            // half reads as RED within 1.
+            // Progress 50 is the resting point; after the loop every adjust sits there and both
+            // halves read as the photo within 1, right up to the seam.
             activity.adjustSeekBar.setProgress(50);
         }
-        assertColor(RED, shown(activity).getPixel(5, 20), 1);
+        assertShowsPhoto(activity, 1);
     }
 
     @Test
@@ -189,6 +220,10 @@
         int grey = splash.splashBitmap.getPixel(50, 20);
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
         splash.dismiss();
+        // The grey went into a copy: the shared source still holds BLUE at (50, 20), and the
+        // surface still shows the photo after the dismiss.
+        assertEquals(BLUE, source.getPixel(50, 20));
+        assertShowsPhoto(activity, 0);
 
         activity.findViewById(R.id.editor_tool_blur).performClick();
         // The wait also demands a fragment other than the dismissed one, because the old fragment
@@ -203,6 +238,9 @@
         assertColor(BLUE, blurred.getPixel(55, 20), 1);
         assertTrue(Color.blue(blurred.getPixel(29, 20)) > Color.blue(RED) + 40);
         assertTrue(Color.blue(blurred.getPixel(30, 20)) < Color.blue(BLUE) - 40);
+        // The blur went into a copy as well, so the source keeps its hard seam.
+        assertEquals(RED, source.getPixel(29, 20));
+        assertEquals(BLUE, source.getPixel(30, 20));
     }
 
     @Test
